On the withdraw screen, leaving the card picker without choosing a card changes nothing, even if cards were bound or unbound in the meantime. A newly bound card stays missing, and an unbound one can still be submitted. The screen should show the member's current cards on return, keeping the chosen card while it is still bound, so that withdrawals go to a valid card.

When the picker returns with request code 15, only result code 1 does anything: it takes the returned list and position and fills the card row. Any other code matches no case, so `bindId` and both rows stay as they were. That is fine if nothing happened in the picker, but it opens `AddBankMgActivity`, which by its name probably also lets the member add and remove cards. A member with no card who binds one there and presses back would still face the add-card row.

The cure is to ask the server again whenever the picker closes without a pick. `queryBingdingCar` already fetches the list and fills the rows, so a default branch for the result code can call it. Refreshing in a resume hook would be broader than needed: it would also fire after a successful pick and after interruptions that have nothing to do with cards. Having the picker send its list back on every exit would mean changing that screen as well, and the server's answer is the more reliable source anyway.

Calling the query alone is not enough, because its success handler always selects the first card. Take cards with ids 11, 12 and 13, with 13 chosen. Today, backing out of the picker keeps "13"; a plain repeat of the query would silently move the withdrawal to "11". So the handler has to look for the current `bindId` in the fresh list and use the first card only when there is no match. With that, 13 stays selected if it is still bound. If 13 has been unbound, `bindId` becomes "11" and the row shows that card, whereas today it remains "13". On first load `bindId` starts out empty, so nothing should match and the first card is shown as before.

The empty list needs care too. The present branch swaps the rows but leaves `bindId` alone, which is harmless when nothing was selected yet. After a refresh it would leave the id of an unbound card behind an add-card row, so the id has to be cleared there. There is also a side effect on timing: if a pick is made before an earlier query answers, that late answer now respects the pick as long as the card is in its list, where today it overwrites it with the first card. I consider that an improvement. The member may also notice one extra request per cancelled visit, and probably the usual query error message if the server refuses it; that path still has to be checked.

A test should cover returning with a code other than 1 in four situations: no card before and one now, the selected card still present but not first, the selected card gone while others remain, and no cards left at all. It should check the id handed on as well as the visible row. A result code of 1 must still apply the picked position without a new query.

@@ -134,8 +134,7 @@
             // Matches the request code used by both picker launches in onClick.
             case 15:
                 switch (resultCode) {
-                    // Result code 1 means a card was picked; any other code keeps the current
-                    // selection.
+                    // Result code 1 means a card was picked; any other code reloads the cards.
                     case 1:
                         position = data.getIntExtra("position", 0);
                         bankList = (List<BindingBean.JsonMapBean.BindingcarsBean>) data.getSerializableExtra("bankList");
@@ -151,6 +150,11 @@
                             GiftApp.getOrCreateInstance().loadImage(bankList.get(position).getBankPic(),iv_BankImg);
 
                         }
+                        break;
+                    // Left without picking: cards may have been bound or unbound meanwhile, so the
+                    // server is asked again.
+                    default:
+                        queryBingdingCar();
                         break;
 
                 }
@@ -277,19 +281,28 @@
                     BindingBean bindingBean = JsonExplain.fromJson(s2, BindingBean.class);
                     bankList = bindingBean.getJsonMap().getBindingcars();
 
-                    // With no bound cards, only the add-card row is visible.
+                    // With no bound cards, only the add-card row is visible and no card stays
+                    // selected.
                     if (bankList.size() == 0) {
+                        bindId = "";
                         RL_AddBankCard.setVisibility(View.VISIBLE);
                         RL_Account.setVisibility(View.GONE);
                     } else {
-                        // Defaults to the first card until the picker returns another one.
-                        bindId = String.valueOf(bankList.get(0).getBincarId());
+                        // Keeps the selected card while it is still bound; otherwise the first card
+                        // is used.
+                        BindingBean.JsonMapBean.BindingcarsBean shownCard = bankList.get(0);
+                        for (BindingBean.JsonMapBean.BindingcarsBean card : bankList) {
+                            if (bindId.equals(String.valueOf(card.getBincarId()))) {
+                                shownCard = card;
+                                break;
+                            }
+                        }
+                        bindId = String.valueOf(shownCard.getBincarId());
                         RL_AddBankCard.setVisibility(View.GONE);
                         RL_Account.setVisibility(View.VISIBLE);
-                        tv_BankType.setText(bankList.get(0).getBankName() + "   " + bankList.get(0).getCardType());
-                        tv_Bankcard.setText("**** **** **** " + bankList.get(0).getNumfour());
-                        GiftApp.getOrCreateInstance().loadImage(bankList.get(0)
-                                .getBankPic(), iv_BankImg);
+                        tv_BankType.setText(shownCard.getBankName() + "   " + shownCard.getCardType());
+                        tv_Bankcard.setText("**** **** **** " + shownCard.getNumfour());
+                        GiftApp.getOrCreateInstance().loadImage(shownCard.getBankPic(), iv_BankImg);
 
                     }
 
